An item in the list cannot be made temporarily unresponsive to taps: its click and long-click callbacks and press indication are always active. Callers should be able to switch these off together for one item while swiping keeps working. Existing callers should see no difference.

The wrapper passes `indication`, `onItemClick` and `onItemLongClick` straight to `SwipeableItem`. An item that should ignore taps for a while, for example because its row is still saving, therefore has to be handled at the call site with three coordinated substitutions. If the caller empties the two callbacks but forgets `indication`, the row probably still shows a press effect for a tap that does nothing. This wrapper receives all three values, so it is a good place to keep them consistent.

I want one Boolean parameter, `clickEnabled`, that defaults to true. Making the two callbacks nullable would be the other obvious route, but it would leave the indication as a separate decision and would turn one state into two values. The swipe callbacks keep being passed as they are, because an item that ignores taps may still need to be swiped away. With `clickEnabled` false, `indication` becomes null, which its type `Indication?` already allows, and both click callbacks become empty lambdas. `SwipeableItem` itself needs no new parameter.

Take a ripple as `indication` and an `onItemClick` that opens a detail screen. Today both always reach `SwipeableItem`, so a tap opens the screen. With the default of true, the same two objects are still passed. With false, `SwipeableItem` gets null and an empty lambda, so the tap opens nothing, while `onDismissedViaSwiping` still arrives unchanged. The new parameter sits just before `content`, so calls that use named arguments or a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would need adjusting, which is unlikely with a list this long.

The comments that promise pure forwarding have to be corrected as well. Two things still need checking in `SwipeableItem`: that it picks up new callbacks when the flag changes during composition, and how accessibility services treat the item, since they probably still see a click action that does nothing. A test should pin down that a tap and a long press invoke nothing when the flag is false, that a swipe still dismisses the item, and that clicks work again once the flag returns to true.

@@ -1,7 +1,8 @@
 /*
  * Exposes the swipeable item as an internal composable whose body is one call to SwipeableItem. It
  * hands over the modifier, state, colors, shapes, icons, offsets, padding, horizontality
- * threshold, indication, click and swipe callbacks and content without changing any of them.
+ * threshold, indication, click and swipe callbacks and content without changing any of them, except
+ * that the indication and the click callbacks are withheld while clicks are disabled.
  */
 package com.ralvalix.dragdropswipelazycolumn
 
@@ -17,8 +18,12 @@
 
 /**
  * NonRestartableComposable gives this function no restart scope of its own, so when its inputs
- * change it is recomposed with its caller, which costs nothing extra for a body that only forwards
- * one call.
+ * change it is recomposed with its caller, which costs next to nothing extra for a body that is
+ * just one call.
+ *
+ * @param clickEnabled whether the item reacts to clicks and long clicks. When false, neither
+ * [onItemClick] nor [onItemLongClick] is invoked and [indication] is not used; the swipe callbacks
+ * are passed on either way.
  */
 @Composable
 @NonRestartableComposable
@@ -39,6 +44,7 @@
     onSwipeGestureUpdate: (DraggableItemState, Float) -> Boolean,
     onSwipeGestureFinish: () -> Unit,
     onDismissedViaSwiping: (DismissSwipeDirection) -> Unit,
+    clickEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Every argument is passed by name, so its position does not matter, but a parameter added to
@@ -53,9 +59,10 @@
         endOffsetPx = endOffsetPx,
         paddingPx = paddingPx,
         minSwipeHorizontality = minSwipeHorizontality,
-        indication = indication,
-        onItemClick = onItemClick,
-        onItemLongClick = onItemLongClick,
+        // Without the indication, a disabled item does not look as if it had reacted to a press.
+        indication = if (clickEnabled) indication else null,
+        onItemClick = if (clickEnabled) onItemClick else ({}),
+        onItemLongClick = if (clickEnabled) onItemLongClick else ({}),
         onSwipeGestureStart = onSwipeGestureStart,
         onSwipeGestureUpdate = onSwipeGestureUpdate,
         onSwipeGestureFinish = onSwipeGestureFinish,
